The delete-family warning is awkward to use with a screen reader. The bullet in front of each warning line is a separate text element, so the user lands on a bare bullet before reaching the sentence it belongs to. Nothing marks the warning as a pane either, so its title is not offered for announcement when the content appears. Each warning line should be read as a single item without its decorative bullet, and the warning should be announced by its existing title when it opens. The decision is destructive, so it must be easy to follow by ear. The visible layout and texts should stay as they are.

The warning is built only for the eye. Each bulleted line is a plain Row holding two Text elements: one contains the bullet and a trailing space, and the other contains the message. Neither Row carries any semantics, so an accessibility service sees two unrelated text nodes per line. A TalkBack user who swipes through the content therefore stops on the bullet first and only then on the message.

The outer Column has a similar gap. Its modifier only sets the size, and the title exists solely as an argument of DmModalHeader. The file comment says that the content is composed only while the status is SUCCESS, so it can appear after the surrounding screen is already there. Nothing in the Column tells accessibility services that a named pane has just appeared.

The split into two Text elements is there for a good reason. The comment beside the first bullet explains that wrapped lines stay indented beside the bullet instead of running under it. Folding the bullet into the message string would give one text node, but it would lose that indentation, and the bullet would still be part of what is read. I therefore keep the Row and the two elements, and change only what they expose to accessibility services.

For the bullet I use clearAndSetSemantics with an empty block, which removes its text from the semantics tree while leaving the drawing alone. For the Row I use semantics with mergeDescendants set to true. Clearing the bullet alone would already stop it from being read, but merging makes the whole line one target. The focus frame then surrounds the bullet and the message together, and touching the bullet while exploring the screen lands on the line it introduces.

Both lines need exactly the same treatment, and their Row and bullet code is already duplicated. Adding two semantics modifiers to each copy would make it easy for the lines to drift apart later. I prefer one private composable, DeleteWarningBullet, that owns the Row, the bullet and the accessibility behaviour. It is private because it only serves this warning.

DeleteWarningBullet takes its message as a composable slot rather than as a text parameter. The first message is built with buildAnnotatedString, and the second is probably a plain String prepared elsewhere, so a single text parameter would force a conversion on one of them. With a slot, each message keeps its own Text call with its own arguments. The slot emits straight into the Row, so a message that uses fillMaxWidth still takes the width left beside the bullet.

For the opening I set paneTitle on the outer Column. An alternative is to mark the text as a live region, but that could make the service speak body text whenever it changes, which is more than a user needs here. A pane title matches the situation better: a named piece of interface appears, and its name is offered for announcement. The title is resolved once into a local value that feeds both the header and the pane, so the spoken and displayed names cannot differ.

Suppose the title resource resolves to "Delete the family?" and the first message reads "Points freeze for 30 days". Under the present lines, that message row yields two nodes, "\u2022 " and "Points freeze for 30 days", and the Column has no pane title. Under the new lines, the same row yields one merged node whose text is "Points freeze for 30 days". The Column also carries the pane title "Delete the family?".

A long second message shows that the layout is unaffected. If it wraps onto three lines, the present Row keeps all three beside the bullet because it is aligned to Alignment.Top and the message is a separate element. The helper uses the same alignment, the same bullet string and the same order of elements, so the three lines stay in the same position. The difference is that the service offers one stop for this line, where today it offers the bullet and the message separately.

The signature of DeleteWarningDialogContent does not need to change, because this behaviour should not be something a caller has to switch on. Someone who has the screen reader turned off sees the same header and the same lines. The header still receives the same title resource, only through the local value. The file comment should mention the spoken behaviour, since it already summarises how the warning is presented, and the explanation of the separate bullet belongs with the helper that now contains it.

One interaction still has to be checked on a device. If whatever hosts this content already gives its window the same title, a screen reader could speak the title twice on opening. I consider that a small cost compared with opening silently, and it would be resolved in the host rather than here. The header may also expose its title as ordinary text, which is fine, because the user can then return to it while moving through the content.

A Compose UI test should render DeleteWarningDialogContent with a sample state and look for nodes whose text is the bullet string, expecting none in either the merged or the unmerged semantics tree. It should also check that each message is found on one merged node, and that a node carries SemanticsProperties.PaneTitle equal to the title resource. Finally, it is worth asserting that the two buttons still trigger their own callbacks, so that the merging is shown to stop at the message rows.

@@ -3,7 +3,9 @@
  * text and two full-width buttons. DeleteWarningScreen collects the view model's state and, only
  * while its status is SUCCESS, passes that state and two view-model callbacks to
  * DeleteWarningDialogContent. The content composable keeps no state of its own. The cross and the
- * first button both call onDismiss, and only the second button calls onConfirm.
+ * first button both call onDismiss, and only the second button calls onConfirm. For screen readers
+ * the modal is a pane named by its title, and each bulleted line is one item read without its
+ * bullet.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.family.deletewarning
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -72,12 +77,22 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+    // One value feeds both the visible header and the pane title, so the name that is announced
+    // always matches the name that is shown.
+    val dialogTitle = stringResource(id = R.string.family_delete_warning_dialog_title)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            // The pane title lets a screen reader announce the warning when it appears.
+            .semantics { paneTitle = dialogTitle },
+    ) {
         //Header
         DmModalHeader(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             kind = DmModalHeaderDefaults.Kind.Simple,
-            title = stringResource(id = R.string.family_delete_warning_dialog_title),
+            title = dialogTitle,
             showCross = true,
             onCloseClick = onDismiss,
         )
@@ -92,15 +107,7 @@
             verticalArrangement = Arrangement.Top,
         ) {
             //Text line content
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The bullet is its own Text so that, with the Row aligned to Top, wrapped lines
-                // of the message stay indented beside it instead of running under it.
-                Text(
-                    text = "\u2022 ",
-                )
+            DeleteWarningBullet {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = buildAnnotatedString {
@@ -125,13 +132,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             //Text line content
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "\u2022 ",
-                )
+            DeleteWarningBullet {
                 // The wording here was chosen by the view model from the originator flag, so no
                 // choice is made in the layout.
                 Text(
@@ -172,3 +173,26 @@
         }
     }
 }
+
+/**
+ * One line of the warning: a bullet with the message emitted by content beside it. Screen readers
+ * get the whole line as a single item that contains only the message.
+ */
+@Composable
+private fun DeleteWarningBullet(content: @Composable () -> Unit) {
+    Row(
+        // Merging makes the bullet and the message one target, so the focus frame covers the
+        // complete line.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The bullet is its own Text so that, with the Row aligned to Top, wrapped lines of the
+        // message stay indented beside it instead of running under it. It is decoration only, so
+        // its semantics are cleared and it is never read aloud.
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = "\u2022 ",
+        )
+        content()
+    }
+}
